The aura outline on other players ends all at once. Up to the range limit every armor piece is outlined, and one step further the whole outline is gone, so it pops in and out as someone moves across that distance. It should recede piece by piece, from the feet up, over the last stretch before the limit. The overall limit should stay where it is, and close players should look as they do today.

The layer makes one range decision per player. It takes the m_20238_ value against the camera position and returns if that exceeds 1,024. Otherwise it begins a capture, and the loop runs over all four slots with no further look at distance. The outline therefore has only two states, complete or absent. A player hovering around the limit flips between them, and because every piece changes in the same frame, the flip is easy to notice.

The obvious remedy would be to fade the outline, but this class cannot do that through colour: the header says only vertex positions are kept for the mask, so an alpha value passed here would be lost. What the layer does control is which geometry goes in. Shrinking the pose near the limit would also change the geometry, but the traced shape would then no longer sit on the wearer's body. Leaving out whole pieces keeps each remaining one exactly where it belongs. I therefore give each slot its own limit, in the same index order as SLOTS: 1,024 for the head, 900 for the chest, 784 for the legs and 676 for the feet. These are the squares of 32, 30, 28 and 26, and the value compared is probably a squared distance in blocks, which would put the steps two blocks apart.

A value of 1,000 shows the difference. At present it is not above 1,024, so all four pieces are captured. With the new limits the head passes, the chest fails against 900, and the loop stops with the head alone. A value of 700 gives four pieces now and three afterwards, since only the feet fail against 676. At 676 exactly nothing changes, because the comparison stays a strict greater-than, and anything above 1,024 still returns before a capture is begun. I keep that early return ahead of AuraOutlineEffect.begin so that a player with no piece left does not take up a capture.

Stopping the loop at the first failed limit is only right while the limits never increase along the array, so the comment on them has to say so. The distance is read once per call and held in a local, so all pieces are judged against the same number. I choose to bring the feet, legs and chest in rather than push the head out, because a longer reach would put more players into the effect. The cost is that the outline is incomplete between 676 and 1,024, which is the intended visible difference. The header's claim of four models per player also needs adjusting.

ClientModEvents builds this layer from a living renderer and the event's model set, and the constructor stays as it is. A test should pin the piece count on each side of every limit: four at 676, three just above it, one at 1,024 and no capture beyond. It still has to be checked in game that the mask looks right with only the upper pieces in it; I expect so, since each piece is already recorded separately.

@@ -1,6 +1,7 @@
 /*
  * Render layer that records aura armor geometry for the outline effect. For each qualifying player
- * it poses four aura armor models and renders them into the Capture from AuraOutlineEffect.begin,
+ * it poses up to four aura armor models, fewer as the player nears the range limit, and renders
+ * them into the Capture from AuraOutlineEffect.begin,
  * so only vertex positions are kept for the mask and nothing reaches the real buffers.
  */
 package dev.mivaren.client;
@@ -28,6 +29,14 @@
 	private static final EquipmentSlot[] SLOTS = {
 		EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
 	};
+	/**
+	 * Largest m_20238_ value against the camera position at which SLOTS[i] is still captured. The
+	 * pieces drop out from the feet up, so the outline recedes before it ends. Values must never
+	 * increase along the array: the first one is also the limit for the player as a whole.
+	 */
+	private static final double[] PIECE_LIMITS = {
+		1_024D, 900D, 784D, 676D
+	};
 	private final AuraArmorModel[] models = new AuraArmorModel[4];
 
 	public AuraOutlineLayer(RenderLayerParent<T, M> parent, EntityModelSet set) {
@@ -45,14 +54,18 @@
 			return;
 		var mc = Minecraft.m_91087_();
 		if (player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) return;
-		// Players whose m_20238_ value against the camera position exceeds 1,024 are not captured.
-		if (player.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > 1_024D) return;
+		double distance = player.m_20238_(mc.f_91063_.m_109153_().m_90583_());
+		// Beyond the first limit no piece is left to outline, so no capture is begun.
+		if (distance > PIECE_LIMITS[0]) return;
 		var capture = AuraOutlineEffect.begin(player, partial);
 		// Null when the effect has failed, the 16-capture cap is reached, or the aura is too
 		// faint.
 		if (capture == null) return;
 		// Pose each armor piece like the wearer's model and record its geometry into the capture.
 		for (int i = 0; i < 4; i++) {
+			// The capture keeps no alpha to fade with, so distant players lose whole pieces
+			// instead. Later slots have lower limits, so none of them can qualify either.
+			if (distance > PIECE_LIMITS[i]) break;
 			var model = models[i];
 			((HumanoidModel) m_117386_()).m_102872_(model);
 			model.prepare(SLOTS[i], player, partial);
